The first logger test crams global filtering, per-system filtering, JSON forwarding and the NONE level into one method, with one combined list assertion for nine messages. When any one rule breaks, the test stops at the first failed assertion and the later checks never run, so the failure does not show which rule broke. The raw-logging test does the same with splitting and tag handling. Each behaviour should be its own test, with the same configuration and the same expectations. Where the split allows, the checks should be stricter, so a failure points straight at the broken rule.

Today global_and_system_levels_filter_and_warnings_reach_the_callback_as_json sets the global level to DEBUG and registers three per-system levels as parallel arrays: Ads at 3, Quiet at 0 and the empty name at 4. It then fires nine messages through log_msg and log_msg_from_game and compares the whole logcat output against one three-element list. After that it checks that exactly one JSON string reached the callback and reads three keys from it. Finally it switches to NONE, logs an ERROR through log and checks that nothing new appeared.

The trouble is how it fails. That one list assertion stands for four rules at once: the global threshold, the out-of-range values 0 and 5, the per-system threshold, and the WARN formatting with the system name. Suppose the per-system lookup stopped applying to log_msg_from_game. The game's level-2 Ads line would then appear in the list. The test would report a four-element list where three were expected, and the forwarding and NONE checks after it would never run. Someone reading the failure has to work out which of the nine lines leaked and which rule that line was meant to show.

The order of the calls adds to this. The game's warning is logged in the middle of the filtering calls, but it belongs to the forwarding story: it is logged and yet not forwarded. The NONE check depends on the state the earlier part left behind. It asserts that the forwarded count is still 1, so that assertion only makes sense after reading the whole test.

I want one test per rule, and each test should begin from the same configuration as before. The reset_logger setup already leaves the logger at ERROR with no system levels, a collecting callback and an empty log. The DEBUG level and the three system entries are specific to these cases. I move those lines into a small private static helper that sets DEBUG, registers the same parallel arrays and clears the log. The existing comment explaining the arrays moves with it.

I keep the helper instead of sharing the setup through reset_logger. The trim test and the raw-logging tests rely on the reset state with no system levels, and the raw tests switch to NONE themselves. If every test inherited DEBUG plus three system levels, the configuration they run under would change without need. A helper called explicitly keeps each test's starting point visible at its top.

The split then follows the rules. The global-level test logs level 1 under "Default", level 2 under the empty name, and levels 0 and 5 under "Default". It expects only "3 DEBUG: debug kept", which is exactly the DEBUG entry the old list contained. Because the debug line was never among the forwarded messages before, I can also assert that nothing was forwarded here. That is new and stricter, and it follows from the old checks: the old test forwarded only the Ads warning.

The system-level test logs Ads at 2 and 3, Quiet at 4, and the game's Ads message at 2. It expects only "5 WARNING: Ads: ads warning". For the same calls the old test shows the same outcome: the Ads debug line, the Quiet line and the game's Ads debug line were all missing from the combined list. A leak from the per-system rule now fails this test alone, with a message that names only Ads and Quiet lines.

The forwarding test logs the plug-in's Ads warning and the game's "Game" warning. Both must show up in logcat at WARN, in that order, and only the first may reach the callback. The three JSON checks on level "3", message "ads warning" and system "Ads" stay as they are, so the key names and values are pinned exactly as before.

The NONE test applies the same configuration, switches the global level to NONE, clears the log and logs an ERROR. It expects no logcat entries and nothing forwarded. The old assertion of 1 counted the earlier Ads warning. In a fresh test the same rule reads as 0, and that is stricter, because any forwarded message at all now fails. The system levels are still registered when the ERROR is logged, just as they were in the old test, so the conditions match.

The raw-logging test has the same shape on a smaller scale. One method checks the three numbered parts of an 8,004-character message under the empty tag and a separate Other-tag line at level 9. I leave the splitting test with the first log_raw call and its three-part list, renamed to say that it covers splitting. The level-9 call moves to its own test, again under NONE, so that it still shows raw logging ignoring the levels.

The old test's combined logged() list, taken after both calls, held only the three split parts. That proves the Other-tag call writes nothing under MESSAGE_TAG, so the new test can assert that logged() is empty. Because the message "raw" comes back unprefixed, I also assert that the Other tag holds a single entry before reading its text and priority 2. Nothing else changes. trim keeps its four cases untouched, reset_logger stays as it is, and the class comment gains one sentence on how the shared DEBUG configuration is applied. Each old expectation now sits in exactly one test, and the new assertions only narrow what the old ones allowed.

@@ -3,7 +3,8 @@
  * its logcat output, read back from Robolectric's ShadowLog. reset_logger clears the logger's
  * static callback and initialised flag, sets the global level to ERROR with no per-system levels,
  * installs a callback that collects JSON in m_forwarded, and clears the log. Each test therefore
- * compares only its own output.
+ * compares only its own output. Tests that need the global DEBUG level and the per-system levels
+ * apply them through apply_debug_with_system_levels, so that each rule fails in its own test.
  */
 package com.drarotra;
 
@@ -47,8 +48,8 @@
 		return result;
 	}
 
-	@Test
-	public void global_and_system_levels_filter_and_warnings_reach_the_callback_as_json()
+	/** Sets the global level to DEBUG and the levels of Ads, Quiet and the empty name, then clears the log. */
+	private static void apply_debug_with_system_levels()
 	{
 		NativeLogger.set_log_level(NativeLogger.LOG_LEVEL.DEBUG.getValue());
 		// Names and levels are parallel arrays: Ads gets 3, Quiet gets 0 and the empty name gets
@@ -56,38 +57,71 @@
 		NativeLogger.update_system_statuses(new String[] { "Ads", "Quiet", "" }, new String[] { "3", "0", "4" });
 		ShadowLog.clear();
 
+	}
+
+	@Test
+	public void global_level_drops_lower_levels_and_out_of_range_values()
+	{
+		apply_debug_with_system_levels();
+
 		NativeLogger.log_msg(1, "Default", "verbose below global");
 		NativeLogger.log_msg(2, "", "debug kept");
+		NativeLogger.log_msg(0, "Default", "level none");
+		NativeLogger.log_msg(5, "Default", "out of range");
+
+		// Each entry is the android.util.Log priority and then the text: level 2 logs at DEBUG
+		// (3). Level 1 falls below the global DEBUG, and 0 and 5 are dropped. A debug line is
+		// not forwarded.
+		assertEquals(Arrays.asList("3 DEBUG: debug kept"), logged());
+		assertEquals(0, m_forwarded.size());
+	}
+
+	@Test
+	public void system_levels_drop_messages_the_global_level_would_keep()
+	{
+		apply_debug_with_system_levels();
+
 		NativeLogger.log_msg(2, "Ads", "debug below system");
 		NativeLogger.log_msg(3, "Ads", "ads warning");
 		NativeLogger.log_msg(4, "Quiet", "system silenced");
-		NativeLogger.log_msg(0, "Default", "level none");
-		NativeLogger.log_msg(5, "Default", "out of range");
-		NativeLogger.log_msg_from_game(3, "Game", "from game");
 		NativeLogger.log_msg_from_game(2, "Ads", "game debug below system");
 
-		// Each entry is the android.util.Log priority and then the text: level 2 logs at DEBUG
-		// (3), and level 3 logs at WARN (5) with a "WARNING:" prefix and the system name. Level 1
-		// falls below the global DEBUG, 0 and 5 are dropped, and the game's level-2 Ads message
-		// falls below Ads' level of 3.
-		assertEquals(Arrays.asList("3 DEBUG: debug kept", "5 WARNING: Ads: ads warning", "5 WARNING: Game: from game"), logged());
-		// Only the Ads warning is forwarded. The game's warning and the debug line are not.
+		// Level 3 logs at WARN (5) with a "WARNING:" prefix and the system name. Ads' level of 3
+		// drops level 2 from the plug-in and the game alike, and Quiet drops even level 4.
+		assertEquals(Arrays.asList("5 WARNING: Ads: ads warning"), logged());
+	}
+
+	@Test
+	public void plugin_warnings_reach_the_callback_as_json_but_game_warnings_do_not()
+	{
+		apply_debug_with_system_levels();
+
+		NativeLogger.log_msg(3, "Ads", "ads warning");
+		NativeLogger.log_msg_from_game(3, "Game", "from game");
+
+		assertEquals(Arrays.asList("5 WARNING: Ads: ads warning", "5 WARNING: Game: from game"), logged());
+		// Only the Ads warning is forwarded. The game's warning is logged but not forwarded.
 		assertEquals(1, m_forwarded.size());
 		JsonObject json = JsonParser.parseString(m_forwarded.get(0)).getAsJsonObject();
 		assertEquals("3", json.get(NativeLogger.JSON_KEY_LOG_LEVEL).getAsString());
 		assertEquals("ads warning", json.get(NativeLogger.JSON_KEY_ERROR_MESSAGE).getAsString());
 		assertEquals("Ads", json.get(NativeLogger.JSON_KEY_SYSTEM_IDENTIFIER).getAsString());
+	}
 
+	@Test
+	public void none_level_neither_logs_nor_forwards_errors()
+	{
+		apply_debug_with_system_levels();
 		NativeLogger.set_log_level(NativeLogger.LOG_LEVEL.NONE.getValue());
 		ShadowLog.clear();
 		// With the global level at NONE, even ERROR is neither logged nor forwarded.
 		NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "silenced");
 		assertEquals(0, logged().size());
-		assertEquals(1, m_forwarded.size());
+		assertEquals(0, m_forwarded.size());
 	}
 
 	@Test
-	public void long_messages_are_split_and_log_raw_bypasses_the_levels()
+	public void long_raw_messages_are_split_into_numbered_parts_despite_the_global_level()
 	{
 		NativeLogger.set_log_level(NativeLogger.LOG_LEVEL.NONE.getValue());
 		ShadowLog.clear();
@@ -97,11 +131,21 @@
 		// [Message i/3]. Level 3 still logs at WARN despite the global NONE. The empty tag is
 		// expected to fall back to MESSAGE_TAG.
 		NativeLogger.log_raw(3, a + a + "tail", "");
+
+		assertEquals(Arrays.asList("5 [Message 1/3]: " + a, "5 [Message 2/3]: " + a, "5 [Message 3/3]: tail"), logged());
+	}
+
+	@Test
+	public void log_raw_uses_the_given_tag_and_verbose_for_unknown_levels()
+	{
+		NativeLogger.set_log_level(NativeLogger.LOG_LEVEL.NONE.getValue());
+		ShadowLog.clear();
 		// Level 9 is outside the enum, yet it is logged under the given tag at priority 2
-		// (VERBOSE), as the assertions below expect.
+		// (VERBOSE), as the assertions below expect, and nothing goes to MESSAGE_TAG.
 		NativeLogger.log_raw(9, "raw", "Other");
 
-		assertEquals(Arrays.asList("5 [Message 1/3]: " + a, "5 [Message 2/3]: " + a, "5 [Message 3/3]: tail"), logged());
+		assertEquals(0, logged().size());
+		assertEquals(1, ShadowLog.getLogsForTag("Other").size());
 		assertEquals("raw", ShadowLog.getLogsForTag("Other").get(0).msg);
 		assertEquals(2, ShadowLog.getLogsForTag("Other").get(0).type);
 	}
